In the weekly plan list every row looks alike, so users have to work out which weekday it is and then search for the matching entry. Make today's entry stand out by showing its weekday label in bold, with the other labels in normal weight, so the current plan is found at a glance.

Today getView puts the plan name into one label and picks the weekday text from getDaysnum, where 1 to 7 stands for Monday to Sunday. Nothing there compares that number with the current date, so the row for today is bound exactly like the others. The number needed for the comparison is already at hand; what is missing is the current weekday in the same numbering. Calendar does not supply that directly, because it counts from Sunday as 1 to Saturday as 7.

I convert the Calendar value in a small private helper and set the style of tvPhyListListWeek from the comparison. Appending a word for today to the label is the obvious alternative, but the switch leaves the label's text alone for a number outside 1 to 7, so a recycled row could keep such a word by mistake. A style set before the switch does not depend on which case runs. PhysicalListActivity creates the adapter with itself and the list, and that call needs nothing new.

Take a Wednesday, where Calendar gives 4 and the helper returns 3. An entry with daysnum 3 reads 周三 in plain weight under the present lines and 周三 in bold afterwards, while daysnum 4 stays normal. On a Sunday Calendar gives 1; merely subtracting one would yield 0 and match no valid entry, so Sunday is mapped to 7 explicitly and the 周日 row becomes bold.

Since convertView may come back with its old holder, the style has to be written on every bind, NORMAL as well as BOLD, or the bold would wander to other days while scrolling. Passing null as the typeface selects the default font, so whether the row layout sets a font or style of its own on that label still has to be checked. The weekday follows the device's time zone, and a row already on screen at midnight changes only when it is bound again. A test should pin down the Sunday and Monday conversions, a recycled row going from bold back to normal, and a daysnum such as 0 never being bold.

@@ -7,6 +7,7 @@
 package com.sydero.pb.adapter.physical;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.sydero.pb.R;
 import com.sydero.pb.entity.physical.PhyWeekEntity;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -72,6 +74,10 @@
         }
         PhyWeekEntity mPhyWeekEntity = phyWeekList.get(position);
         holder.tvPhyListListName.setText(mPhyWeekEntity.getPlanname());
+        // Today's week label is bold. The style is set on every row, because a recycled label
+        // may still be bold from another entry.
+        boolean isToday = mPhyWeekEntity.getDaysnum() == getTodayDaysnum();
+        holder.tvPhyListListWeek.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
         // daysnum 1 to 7 maps to Monday through Sunday, and any other value leaves the week
         // label's current text as it is.
         switch (mPhyWeekEntity.getDaysnum()) {
@@ -111,6 +117,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the current weekday in the numbering of daysnum, where Monday is 1 and Sunday
+     * is 7.
+     */
+    private static int getTodayDaysnum() {
+        // Calendar counts from Sunday as 1 to Saturday as 7.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_phy_list_list_week)
         TextView tvPhyListListWeek;
